The title bar crashes whenever it is inflated with a context that is not literally an Activity. This happens with a themed wrapper around the activity, such as a fragment or dialog inflater may supply, or with a design-time preview context. The constructor fails before any layout is done.

The title bar should build wherever it is inflated. Its back and previous buttons should still close the activity that actually hosts it, with back still setting result 10021. If no activity can be found behind the context, a click should do nothing rather than crash.

Right now the constructor starts with `final Activity act = (Activity) context;`. The comment above it admits the cast throws when the context is not an Activity. The cast runs before the layout is inflated. Any context other than an Activity therefore aborts construction with a ClassCastException, and the whole enclosing layout fails to inflate with it.

That is a real risk for this view. The title bar is used inside a fragment's layout, where it is found by id and its title text is set. The context handed to a view constructor is the inflater's context. A fragment or dialog inflater is frequently a ContextThemeWrapper, or some other ContextWrapper, whose base context is the activity. A layout preview tool supplies a context that is not an Activity at all. In both cases the activity may exist, but the cast cannot see through the wrapper.

The activity is only needed in two places. One is a resource id lookup for "title_parent", which is passed `act` only by accident. Every other lookup in the constructor uses `getContext()`. The other is the pair of click listeners, which need the activity to set a result and finish. Neither needs the activity at construction time. So I can drop the cast entirely, use `getContext()` for the "title_parent" lookup like the neighbouring lookups, and resolve the activity only when a button is actually clicked.

To resolve it, I add a private static helper, `findActivity(Context)`. It returns the context itself if that is an Activity. Otherwise, while the context is a ContextWrapper, it steps to `getBaseContext()` and checks again. It returns null when it hits a context that is neither. The helper is private because no caller outside the class needs it. It also keeps the two listeners symmetrical.

I considered two alternatives. One is to resolve once in the constructor and capture the result in a final local. The other is to catch the ClassCastException and leave the listeners unset. Resolving at click time is simpler, and it reads the context the view really holds at that moment. The catch approach would still silently break the buttons for wrapped contexts where an activity is reachable, which is the common case I want to fix.

The listeners call `getContext()` from inside the anonymous OnClickListener. OnClickListener has no such method, so the call resolves to the enclosing TitleView. If the helper returns null, the listener returns early and the click is a no-op. That is the only sensible choice when there is no activity to finish.

The back button keeps its order of calls: `act.setResult(10021)` and then `act.finish()`. Its existing comment about distinguishing this exit from the previous button therefore stays true. The previous button still just finishes without a result. The old comment about the cast and the final capture becomes false, so I replace it with a short explanation that the context may be a wrapper and that the activity is looked up on click.

Take a plain Activity as the context. Today the cast succeeds and back sets 10021 and finishes. After the change, `findActivity` returns that same Activity on its first check, so the behaviour is identical. Now take a ContextThemeWrapper whose base is the hosting activity. Today construction throws ClassCastException and nothing renders. After the change, the layout inflates and sizes normally. A back click walks one step to the base context, sets 10021 on the activity and finishes it. For a preview context that wraps no activity, the view now renders and clicks simply return.

Tests should cover three cases. Constructing the view with a ContextThemeWrapper around an activity must not throw, and a back click must leave the activity finishing with result code 10021. A previous click with the same wrapper must finish the activity without setting that code. Constructing the view with a non-Activity, non-wrapper context must succeed, and clicking either button must not throw. The public fields `mNameTextView`, `mBackButton` and `mPreviousButton` are untouched, so code that sets the title text keeps working. The change also needs the ContextWrapper import.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,9 +35,9 @@
 
 	public TitleView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The context must be an Activity, or the cast throws; it is final so the click listeners
-		// below can capture it.
-		final Activity act = (Activity) context;
+		// The context may be an Activity or a wrapper around one (for example a themed context
+		// supplied by a fragment or dialog inflater); the hosting activity is looked up only when
+		// a button is clicked, so construction never depends on it.
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View v = mInflater.inflate(RHelper.getLayoutResIDByName(getContext(),
 				"p7725_sdk_layout_title"), this);
@@ -49,7 +50,7 @@
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// 按照单位来调整缩放标题视图
-		View parent = v.findViewById(RHelper.getIdResIDByName(act,
+		View parent = v.findViewById(RHelper.getIdResIDByName(getContext(),
 				"title_parent"));
 		// The values given as Size, and the 40 passed to resetText, are design-unit numbers that
 		// LayoutUtil converts using dm.
@@ -69,6 +70,10 @@
 				// This result code lets the calling activity tell this exit apart from the
 				// previous button, which leaves the result unset (RESULT_CANCELED unless set
 				// elsewhere).
+				Activity act = findActivity(getContext());
+				if (act == null) {
+					return;
+				}
 				act.setResult(10021);
 				act.finish();
 			}
@@ -76,9 +81,31 @@
 		mPreviousButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Activity act = findActivity(getContext());
+				if (act == null) {
+					return;
+				}
 				act.finish();
 			}
 		});
 	}
 
+	/**
+	 * Walks the ContextWrapper chain and returns the hosting Activity, or null if the context
+	 * does not lead to one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
